Share notices for upcoming live broadcasts only show a start time when the notice's start time text is exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, a slash-separated date or a plain epoch timestamp all leave the time out of the shared summary. A missing start time is worse: it probably crashes the share instead of degrading.

Shared notices should show the month, day, hour and minute whenever the start time is recognisable in any of those forms. Input without leading or trailing whitespace that parses today must give the same text as before. Null, blank or unrecognisable values should still leave the time empty.

Today the summary for a notice is built from the content and a start time. The start time comes from getStartTime, which handles one layout only. It makes a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the device's default locale and calls parse(String) on the raw value. It catches ParseException, prints the stack trace and falls back to an empty string. If parsing works, it reads month, day, hour and minute from a Calendar and fills the start-time resource, padding the minute to two digits.

That single layout is the weakness. The start time arrives as text on the notice object, and the helper has no say over how the backend or an intermediate layer formats it. The rest of the share does not care about the exact form. It only needs a date, from which it takes month, day, hour and minute.

Take "2024-05-01 20:30", a perfectly readable time with no seconds. The seconds layout reads up to the minute, then expects a colon and finds the end of the text. parse(String) throws ParseException, the stack trace is printed, and the summary goes out with an empty time. The same happens to "2024/05/01 20:30:00", because the literal dash does not match the slash. It also happens to an all-digit value such as "1714566600": "yyyy" swallows every digit as a year, and then the dash is missing.

Null is worse than unparseable text. parse(String) dereferences its argument, so a null start time most likely ends in a NullPointerException. That is not a ParseException, so the catch does not see it, and the share probably dies from inside getSummary. That defeats the point of the empty-string fallback the comment promises.

I want getStartTime to keep its job and its output format, and to get its date from a more tolerant reader. That reader will be a private static parseStartTime. It returns a Date or null and never throws for ordinary bad input. First it returns null for null and trims the value, so padded text still parses; an empty string after trimming also gives null. If the text is nothing but ASCII digits, it is treated as an epoch timestamp. Otherwise it is tried, in order, against a fixed set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The first one that yields a date wins.

Putting the existing layout first matters for compatibility. Any value that parses today still hits the same pattern and gives the same fields. The time zone stays the default, and the Calendar step and resource formatting stay as they are. The output cannot change for such values, with one exception: surrounding whitespace is now trimmed before parsing. Text that failed only because of that whitespace may now show a time. I also keep the parser lenient, as it is today. Switching to strict parsing would be tempting, but it would turn values that now roll over into a date, like a month of 13, into empty times. Nobody is asking for that. For the same reason I do not demand that the whole text be consumed. parse(String) never required it, so something like "2024-05-01 20:30:00.0" keeps producing 20:30 instead of silently losing its time.

Instead of catching ParseException per pattern, I use parse(String, ParsePosition). It reports failure by returning null, which suits a loop over candidate layouts and lets the ParseException import go in favour of ParsePosition. A pattern mismatch is now expected control flow, so I stop printing stack traces for it. A value that fits none of the layouts just yields an empty time. The digit branch still prints the trace on NumberFormatException, which only happens for a digit run too long for a long, matching how the file already reports unexpected input.

I format with Locale.US when parsing. The incoming text is machine data with ASCII digits and separators, whatever language the phone is set to. Reading it in the user's locale only adds risk where that locale's number handling differs. The displayed text still comes from the localized string resource, and the minute padding still uses String.format exactly as before, so nothing the user reads changes language.

Epoch values need a rule for seconds versus milliseconds. A constant sets the threshold at 100000000000. Below it the number is seconds and gets multiplied by 1000; at or above it, it is already milliseconds. As seconds, that threshold is thousands of years away. As milliseconds, it lands in 1973, long before any notice could exist, so the rule cannot misread a realistic value either way. "1714566600" is below the threshold and becomes 1714566600000 ms, which is 2024-05-01 12:30 UTC. A device in UTC+8 then shows 5, 1, 20 and "30". "1714566600000" is above it and is used as is, giving the same instant. The digit check runs over characters and accepts only '0' to '9', so a sign, a space inside or a decimal point sends the text down the pattern path. There it fails and yields an empty time.

With the new lines, "2024-05-01 20:30" fails the seconds layout at the missing colon, matches the minutes layout, and formats as month 5, day 1, hour 20, minute "30" instead of an empty string. "2024/05/01 20:30:00" skips both dash layouts and matches the first slash layout with the same fields. A null start time returns null from parseStartTime, so getStartTime returns "" and the summary builds without a crash. "2024-05-01 20:30:15" behaves exactly as today through the first pattern, minute "30".

Only getStartTime's input side changes. Its documentation has to say it delegates to the new reader and that null, blank or unrecognised text gives an empty string; the old comment names the single layout and the logged stack trace, which are no longer accurate. The imports change from ParseException to ParsePosition and gain Locale. The layouts and the threshold become private static finals next to the field, with comments explaining the order and the cut-off. getSummary, the title logic, the cover fallback and the public constructor and setter are untouched. Every caller still just builds the helper, sets the notice and shares.

A test should pin down that "yyyy-MM-dd HH:mm:ss" values give the same fields as before, including a lenient rollover case. It should also cover each added layout, that seconds and milliseconds timestamps map to the same instant, and that null, blank, "abc" and an overlong digit string all yield an empty time without throwing.

@@ -16,14 +16,33 @@
 import cn.ralvonex.light.bo.LiveRoomBo;
 import cn.ralvonex.sso.SharePlatformActions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveForeshowShareDialogHelper extends LiveShareDialogHelper {
 
     LiveForeshowBo liveForeshowBo;
+
+    /**
+     * Layouts the notice start time may arrive in, tried in order. The long-standing layout with
+     * seconds comes first so every value that parsed before keeps giving the same date.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Digit-only start times below this value are read as seconds since the epoch, anything else
+     * as milliseconds. That many seconds is far beyond any real date, while that many
+     * milliseconds falls in 1973, before any notice could exist.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     public LiveForeshowShareDialogHelper(Activity context, SharePlatformActions sharePlatformActions, LiveRoomBo liveRoomBo, long liveTime, boolean isAnchor) {
         super(context, sharePlatformActions, liveRoomBo, liveTime, isAnchor);
@@ -83,18 +102,12 @@
 
 
     /**
-     * Parses startTime as yyyy-MM-dd HH:mm:ss and fills the start-time string resource with month,
-     * day, hour and a zero-padded minute, so minute 5 becomes 05. If the text can't be parsed, the
-     * stack trace is logged and an empty string is returned, so the summary still builds.
+     * Reads startTime with parseStartTime and fills the start-time string resource with month,
+     * day, hour and a zero-padded minute, so minute 5 becomes 05. If startTime is null, blank or
+     * in no supported form, an empty string is returned, so the summary still builds.
      */
     private String getStartTime(String startTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseStartTime(startTime);
         String dateString = "";
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
@@ -107,6 +120,41 @@
             dateString = mActivity.getString(R.string.live_foreshow_share_starttime, month, day, hour, String.format("%02d", minute));
         }
         return dateString;
+    }
+
+    /**
+     * Turns the notice start time into a date. Surrounding whitespace is ignored. Text made of
+     * digits only is taken as an epoch timestamp in seconds or milliseconds, see
+     * EPOCH_SECONDS_LIMIT; anything else is tried against START_TIME_PATTERNS in order. Returns
+     * null when startTime is null, blank or matches none of them.
+     */
+    private static Date parseStartTime(String startTime) {
+        if (startTime == null) return null;
+        String text = startTime.trim();
+        if (text.length() == 0) return null;
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
